Subtitles switched on in the player do not survive the activity being recreated. The player saves only the media identifier into the instance state, so after recreation it starts again with subtitles off and hides the subtitle view, even though the user had just turned them on. The user has to find the menu item and toggle subtitles again every time. The player should remember the subtitles on/off choice across recreation. It should not bring subtitles back for media where they had failed, and a fresh launch from an intent should still start with subtitles off.

Today the subtitles on/off state lives only in the field subtitlesVisible, which starts as false. The menu click flips it through setSubtitlesEnabled or, for Chromecast, through setControlsEnabled. saveInstanceState writes just one entry, the serialized MediaIdentifier under a literal key, and only when an identifier has been resolved. The constructor gets a Bundle called extras, which is the saved instance state or the intent extras depending on the caller, and passes it straight to MediaIdentifierResolver. Nothing reads a subtitle setting from that bundle.

On recreation a new PlayerLayout is therefore built with subtitlesVisible false. When the menu is created, updateMenuItems reaches updateMenuVisibility. As long as subtitlesFailed is false, that method calls setSubtitlesEnabled(subtitlesVisible), so it actively sets the subtitle view GONE and the menu icon to the off drawable. The user's choice is not only lost, it is overwritten on screen.

The saved-state path already exists and is the right place for this. The host activity calls saveInstanceState and then passes the saved bundle back into the constructor, so I can store one more boolean next to the identifier and read it back in the constructor. I move both key strings into private constants, which keeps the identifier key spelled exactly as it is now, "tv.norvator.app.tvstick.extra.MediaIdentifier". The new key follows the same pattern. A small private helper, restoreSubtitleState, sets subtitlesVisible from the bundle. I call it right after inflation and before the resolver subscription, so the value is in place even if the resolver emits synchronously. I do not call setSubtitlesEnabled directly at that point. The menu items do not exist yet, and setControlsEnabled would touch mSubsItem. The existing updateMenuVisibility path already applies subtitlesVisible once the menu is built, so restoring the field is enough.

I considered persisting the preference somewhere longer-lived, such as shared settings. That would change the behaviour of fresh launches and add a stored setting that other code might come to depend on. The task is about recreation only, and the instance state bundle gives exactly that lifetime.

Edge cases start with a null bundle, which a first launch can pass. In that case the helper does nothing and subtitlesVisible stays false. The bundle may also be intent extras without the key, as in the path that builds the layout from intent.getExtras(). Then getBoolean with a false default keeps today's behaviour. A caller could set the key in a launch intent to start with subtitles on, which is harmless. When subtitlesFailed is true, I save false instead of subtitlesVisible. Otherwise a recreated player, where subtitlesFailed starts false again, would make an empty subtitle view VISIBLE. I save the boolean even when the identifier is null, because it does no harm. The javadoc on saveInstanceState and the comment on subtitlesVisible both need updating to mention the saved choice.

Take the case where the user taps the subtitles item so that subtitlesVisible becomes true, and the activity is then recreated. At present the new instance shows the subtitle view GONE and the icon player_subt_off once the menu is built. With the change, the bundle holds true, subtitlesVisible is restored to true, and updateMenuVisibility calls setSubtitlesEnabled(true). The view becomes VISIBLE and the icon is player_subt_on. In the second case, disableSubtitles has run for the current stream, so subtitlesFailed is true while subtitlesVisible may still be true. At present the recreated player starts off. With the change it also starts off, because the saved value is true && !true, which is false.

Callers keep compiling unchanged. saveInstanceState keeps its signature and the constructor keeps its parameters. The only difference a caller notices is one extra boolean entry in the saved bundle and the restored subtitle state.

A test should save state from an instance with subtitlesVisible true and build a new layout from that bundle. Once the menu exists, it should find the subtitle view visible and the on icon set. A second test should set subtitlesFailed, save, and check that the restored state is off. A third should pass a null bundle and check that subtitles start off, as today.

@@ -68,6 +68,8 @@
 
 public class PlayerLayout extends FrameLayout implements PlayerView {
     private static final String TAG = "PlayerActivity";
+    private static final String KEY_MEDIA_IDENTIFIER = "tv.norvator.app.tvstick.extra.MediaIdentifier";
+    private static final String KEY_SUBTITLES_VISIBLE = "tv.norvator.app.tvstick.extra.SubtitlesVisible";
 
     /**
      * Inflated with attachToRoot true, so the views are attached to the given parent rather than
@@ -99,6 +101,8 @@
 
     /**
      * The subtitles on or off state as last written by setControlsEnabled; menu clicks toggle it.
+     * It is saved with the instance state and read back from the bundle given to the constructor,
+     * so the choice survives the activity being recreated.
      */
     private boolean subtitlesVisible = false;
 
@@ -204,6 +208,7 @@
         component = ExApplication.getDataManager();
         playServicesChecker = new GooglePlayServicesChecker(component, activity);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.player_layout, parent, true);
+        restoreSubtitleState(extras);
         MediaIdentifierResolver.resolve(extras, activity, component.getFlavorConstants())
                 .subscribe(this::setupPlayback,
                         er -> new PlayerErrors(activity, this, component).showErrorResource(R.string.chromecast_mediaId_error));
@@ -347,11 +352,24 @@
 
     /**
      * Stores the identifier under a fixed key only when one has been resolved; a null identifier
-     * is simply not saved.
+     * is simply not saved. The subtitles choice is always stored, but as off when subtitles failed
+     * for the current media, so a recreated player does not show an empty subtitle view.
      */
     public void saveInstanceState(Bundle outState) {
         if (mMediaIdentifier != null) {
-            outState.putSerializable("tv.norvator.app.tvstick.extra.MediaIdentifier", mMediaIdentifier);
+            outState.putSerializable(KEY_MEDIA_IDENTIFIER, mMediaIdentifier);
+        }
+        outState.putBoolean(KEY_SUBTITLES_VISIBLE, subtitlesVisible && !subtitlesFailed);
+    }
+
+    /**
+     * Reads back the subtitles choice written by saveInstanceState. A missing bundle or key, as on
+     * a fresh launch from an intent, leaves subtitles off. The value is applied to the view and
+     * the menu icon once the options menu updates the subtitle state.
+     */
+    private void restoreSubtitleState(Bundle state) {
+        if (state != null) {
+            subtitlesVisible = state.getBoolean(KEY_SUBTITLES_VISIBLE, false);
         }
     }
 
